The permission gate treats every permission in its map as mandatory on every Android version. Write access to shared storage is demanded even on recent versions. There, scoped storage means the permission gives the app nothing, and the system may report it as denied without ever showing a prompt. A user on such a device can end up stuck: the gate keeps asking, the settings screen offers nothing to switch on, and only cancelling is left. A permission should be required only up to the highest Android version on which it still matters. On newer versions it should not block the user.

Today the activity has one source of truth, the static `permissionMessages` map. Its keys serve three purposes. `hasAnyPermissionDenied` uses them to decide whether anything is missing. `requestMissingPermissions` uses them to decide what to ask for and what to explain. `onRequestPermissionsResult` uses them to decide whether forwarding may happen. The only entry is `WRITE_EXTERNAL_STORAGE`. None of those places looks at the running platform version, so the permission counts as required on every device the app runs on.

That is a problem on newer versions. Since scoped storage, write access to shared storage grants the app nothing extra. On the newest versions the platform typically reports the permission as denied for such apps and answers a request at once, without a dialog. The manifest may also cap the permission with a maximum SDK level, which I would still have to check. In that case `checkSelfPermission` returns the denied state above the cap no matter what the user does. Either way, the gate cannot be satisfied on those devices.

Here is what the current lines do with that. Say `checkSelfPermission` returns -1 for the storage permission on an API 33 device. `hasAnyPermissionDenied` folds 0 | -1 = -1 and returns true. As I know of the program, the shared base activity sends every other activity here when that happens, and the login flow uses the same call to decide that permissions are required. `requestMissingPermissions` then puts the permission into the list. `requestPermissions` is answered with a denial, so the result loop finds a non-granted entry and shows the "missing some" dialog. Its positive button opens app settings, where nothing useful can be toggled, and coming back runs `onStart` again. The negative button finishes without forwarding. The user never reaches the target activity.

What I want is an upper bound per permission: the highest SDK level on which it still has to be granted. Above that level the permission is simply not part of the gate. It is not checked in `hasAnyPermissionDenied`, not requested or explained in `requestMissingPermissions`, and not counted as a blocker in the result callback. Permissions without a bound keep today's behaviour on every version. So anything added to the message map later is treated exactly as now unless someone also gives it a limit.

I am putting the limits in a second static map, `permissionMaxSdkVersions`, keyed by the same permission strings. I thought about changing the value type of `permissionMessages` into a small holder with both the text and the limit. That would touch every loop in the file and mix presentation with policy. A separate map leaves the message lookups exactly as they are. Its absence from the map means "no limit", which is the natural default. A single private static helper, `isRequiredOnThisDevice`, reads the map and compares `Build.VERSION.SDK_INT` against the limit. It has to be static because `hasAnyPermissionDenied` is static and callers use it without an instance.

For the storage permission the limit is `Build.VERSION_CODES.Q`. Up to and including API 29, apps can still rely on legacy external storage, so the permission may matter there. From API 30 on, scoped storage is enforced and the permission no longer helps a write. The comparison is inclusive (`SDK_INT <= maxSdkVersion`) so that API 29 itself still asks. That matches the way a manifest maximum SDK level is read, and it matches the wording "highest Android version on which it still matters".

In `hasAnyPermissionDenied` the loop skips keys that are not required. Skipping before the `checkSelfPermission` call matters. If the denied state were fetched and then ignored, the bitwise fold would still pick up the -1. When no key applies, `finalPermissionState` stays 0, which equals `PERMISSION_GRANTED`, so the method returns false. I am extending the existing comment about the fold to say so, because the claim that "a single denial makes the result non-zero" is now only true for denials that count.

In `onRequestPermissionsResult` the first loop seeds `perms` with the current state of every key. It has to seed only the required ones. Otherwise a permanently denied, irrelevant permission would keep `allPermissionHaveBeenGiven` false even when everything that was actually requested came back granted. The second loop, which copies reported results, can stay as it is. Only required permissions are ever passed to `requestPermissions`, so the results name only those. Any foreign permission the system reports is still added and must still be granted, as the comment there already says. The comment on the seeding loop needs updating, since it currently says every known permission starts at its current state.

In `requestMissingPermissions` I skip non-required keys at the top of the loop, before `addIfNotGranted`. That way they are neither added to the request list nor contribute a message to the explanation dialog. If every key is skipped, `permissions` stays empty and the existing `else` branch calls `forwardToTarget` directly. That is exactly the outcome I want on an API 33 device. The comment above the size check gets a note that this also covers the case where nothing applies.

Now the same input under the new lines. On API 33, `isRequiredOnThisDevice("android.permission.WRITE_EXTERNAL_STORAGE")` looks up 29, compares 33 <= 29, and returns false. `hasAnyPermissionDenied` never calls `checkSelfPermission`, keeps 0, and returns false, so the base activity has no reason to redirect. If the activity is opened anyway, `onStart` leads to `requestMissingPermissions` with an empty list and forwards at once. On API 28 with the permission denied, the helper compares 28 <= 29 and returns true. Everything then runs exactly as today: the fold gives -1, the request goes out, and the dialogs behave as before.

Some edge cases. The values are compared as an unboxed `Integer` against `int`, and the null check comes first, so a missing entry never unboxes null. The limits map is built with the same double-brace initialiser style as the message map. It needs no application resources, so class initialisation is no more fragile than it already is. `Build` is not imported yet, so `android.os.Build` has to join the imports next to `Bundle`. The class header comment says the gate makes sure "every permission in the permission map" is granted, and the message map's javadoc says its keys are "the full set that is checked, requested and verified". Both become false, so I am rewording them to say that only permissions applying to the running version are enforced.

Nothing public changes shape. `hasAnyPermissionDenied` keeps its signature and its meaning on devices where the permission still applies. The request code 66, the settings request code, the dialog texts and their order, and the forwarding rules in `forwardToTarget` are untouched. The only difference a caller can notice is that on versions above a permission's limit that permission no longer makes the gate report a denial or block forwarding. The test driver that checks whether this activity is still on top and not finishing will simply see it finish sooner on such devices.

A test should pin the boundary on both sides. Under a Robolectric-style SDK override at 29 with the storage permission denied, `hasAnyPermissionDenied` must return true. At 30 and at 33 with the same denial, it must return false, and starting the activity must forward straight to the target without showing a dialog. Another case: at 33, deliver a result for request code 66 with empty arrays, as an interrupted request would. It should forward rather than show the "missing some" dialog, because the seeding loop no longer adds the irrelevant permission. Finally, a permission without a limit should still block on every level.

@@ -1,6 +1,8 @@
 /*
- * Acts as a gate that makes sure every permission in the permission map is granted before moving
- * on to another activity. On each start it collects the ungranted permissions, may explain them in
+ * Acts as a gate that makes sure every permission in the permission map that applies to the
+ * running Android version is granted before moving on to another activity. Permissions above
+ * their highest needed SDK level are left out entirely. On each start it collects the ungranted
+ * permissions, may explain them in
  * a dialog, and asks the system for them with request code 66. The result callback then either
  * forwards or offers the app settings screen. Forwarding launches the activity named in the
  * launching intent, or the main activity, carries over the extras, action and data, and then
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -34,20 +37,36 @@
 
   /**
    * Maps each permission to the readable text shown in the explanation dialog. Its keys are the
-   * full set that is checked, requested and verified, and the texts are read from application
-   * resources when the class is initialised.
+   * full set known to this activity, and the texts are read from application resources when the
+   * class is initialised. Only the keys that apply to the running Android version are checked,
+   * requested and verified; see {@link #permissionMaxSdkVersions}.
    */
   private static final Map<String, String> permissionMessages = new HashMap<String, String>() {{
     put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         MmmsApplication.getInstance().getString(R.string.permission_WRITE_EXTERNAL_STORAGE));
   }};
+
+  /**
+   * Highest Android version, as an SDK level, on which a permission still has to be granted. A
+   * permission that is missing here is needed on every version. Above its level a permission is
+   * skipped, because the system no longer grants anything through it and may deny it without
+   * asking, which would otherwise keep the user at this gate for good.
+   */
+  private static final Map<String, Integer> permissionMaxSdkVersions = new HashMap<String, Integer>() {{
+    put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.Q);
+  }};
   private Intent intent;
 
   public static boolean hasAnyPermissionDenied() {
     // Folds all states together with bitwise OR. Granted is 0 and denied is -1, so a single denial
-    // makes the result non-zero: for example 0 | -1 = -1, which returns true.
+    // makes the result non-zero: for example 0 | -1 = -1, which returns true. Permissions that do
+    // not apply to this Android version are not checked at all, so when none applies the result
+    // stays 0 and nothing counts as denied.
     int finalPermissionState = 0;
     for (Map.Entry<String, String> entry : permissionMessages.entrySet()) {
+      if (!isRequiredOnThisDevice(entry.getKey())) {
+        continue;
+      }
       finalPermissionState |= ContextCompat.checkSelfPermission(
           MmmsApplication.getInstance(),
           entry.getKey());
@@ -72,10 +91,14 @@
       case 66: {
         Map<String, Integer> perms = new HashMap<>();
 
-        // Every known permission starts at its current state, so one that is absent from the result
-        // arrays (an interrupted request delivers empty arrays) counts only as what it already is.
+        // Every required permission starts at its current state, so one that is absent from the
+        // result arrays (an interrupted request delivers empty arrays) counts only as what it
+        // already is. Permissions that do not apply to this Android version are left out, so their
+        // state never blocks forwarding.
         for (Map.Entry<String, String> entry : permissionMessages.entrySet()) {
-          perms.put(entry.getKey(), ContextCompat.checkSelfPermission(this, entry.getKey()));
+          if (isRequiredOnThisDevice(entry.getKey())) {
+            perms.put(entry.getKey(), ContextCompat.checkSelfPermission(this, entry.getKey()));
+          }
         }
 
         // Reported results overwrite the current states. A permission that is returned here but is
@@ -135,6 +158,10 @@
     List<String> messages = new ArrayList<>();
     final List<String> permissions = new ArrayList<>();
     for (Map.Entry<String, String> entry : permissionMessages.entrySet()) {
+      // Permissions that do not apply to this Android version are neither requested nor explained.
+      if (!isRequiredOnThisDevice(entry.getKey())) {
+        continue;
+      }
       // A message is collected only for a permission that is not granted and for which the system
       // reports that no rationale should be shown. Granted permissions and those with a rationale
       // add no message.
@@ -143,7 +170,8 @@
       }
     }
 
-    // When nothing is missing, forwarding happens straight away.
+    // When nothing is missing, forwarding happens straight away. This includes the case where no
+    // permission applies to this Android version.
     if (permissions.size() > 0) {
       if (messages.size() > 0) {
         // Joins the prefix and the texts with commas: for example, texts A and B give prefix + "A,
@@ -213,6 +241,16 @@
     }
   }
 
+  /**
+   * Tells whether a permission from the map has to be granted on the running Android version. A
+   * permission without an upper limit always has to be; one with a limit only up to and including
+   * that SDK level.
+   */
+  private static boolean isRequiredOnThisDevice(String permission) {
+    Integer maxSdkVersion = permissionMaxSdkVersions.get(permission);
+    return maxSdkVersion == null || Build.VERSION.SDK_INT <= maxSdkVersion;
+  }
+
   private void forwardToTarget() {
     Intent theIntent;
     // An unknown class name is logged and falls back to the main activity, as does a missing
